Pruning an ad group's image folder can silently do nothing. If any file in the folder has a name without a dot, clearUnusedFiles stops with an exception while matching names. The catch block swallows it, and no file is deleted. As long as such a file sits in the folder, orphaned images for that key pile up and are never removed. The pruning should treat a dotless name as its whole base name and keep or delete that file like any other. A folder that does not exist should be treated as having nothing to prune, not as an error.

clearUnusedFiles reads the list of ads cached under a key and lists the files in that key's folder. It keeps every file whose base name equals HashUtils.hash of a cached ad and deletes the rest. The base name comes from file.getName().substring(0, file.getName().indexOf(".")). When a name contains no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The whole body sits inside a try whose catch is empty, so the exception ends the method quietly.

The failure does not depend on where the dotless file sits in the listing. The inner loop visits every file for the first non-null ad before any deletion starts, so the exception always comes before the first delete. One such file is enough to make pruning a no-op for that key, every time it runs. Such a file is plausible. downloadImages hands ImageDownloadTask a bare hash with no extension as the name. Whatever the callback does when it renames the result, a file left without an extension is likely enough that the pruning should not depend on it.

The second weak spot is the folder listing. saveDir.listFiles() returns null when the folder is missing, for example before the first download for a key has run. Both branches loop over files without checking, so the enhanced for throws NullPointerException, which the catch again swallows. The outcome happens to be right, since there is nothing to delete, but it rests on an exception. The final deletion block also checks files != null after the matching loop has already dereferenced it, so that check only matters when every cached ad is null.

I'll pull the base-name rule into a small private static helper. It returns the text before the first dot, or the whole name when there is no dot. For "ab12.png" that gives "ab12", exactly as today. For "ab12" it now gives "ab12" instead of throwing. For ".nomedia" the dot is at index 0, so the result is "" as it is today. The existing second step, fileName.substring(fileName.lastIndexOf(File.separator) + 1, ...), does nothing here: getName never contains a separator, so lastIndexOf returns -1 and the substring starts at 0. The helper can leave it out without changing any result.

I considered skipping dotless files instead, treating them as foreign and leaving them alone. But that would leave exactly the orphans this method exists to remove. It would also keep a download that lacks an extension from ever matching its own ad. Matching on the whole name is the reading that agrees with how downloadImages names the file.

For the missing folder, the empty-list branch gets an if (files != null) around its delete loop. The other branch returns right after listing when files is null or empty, because with nothing listed there is nothing to match or delete. The return sits inside the synchronized block and the try, so the lock on the manager is released normally. With files known to be non-null and non-empty from that point on, the two final loops collapse into one. That loop deletes every file that is not in curFiles. When curFiles is empty, that is every file, which is what the first branch did before, so the result is the same. I'll update the comment above it to say so. The matching loop also skips null entries, as the deletion loops already do.

While I'm in the matching loop, fetchHash moves out of the per-file loop. It depends only on the ad, so hashing it once per ad gives the same comparisons with fewer hash calls. The comment about the base name moves to the comparison and says what happens when there is no dot. The method's javadoc gains a sentence on both cases so its promises match the code.

Here is one example. The folder holds "ab12" and "cd34.png", and the one cached ad hashes to "cd34". Today "ab12" throws whenever it comes up, so nothing is deleted and "ab12" stays. After the change, "ab12" has base name "ab12", matches nothing and is deleted, while "cd34.png" matches and is kept. In a second example the key has cached ads but no folder yet. Today that path ends in a swallowed NullPointerException. Now the method returns without touching anything, and the visible outcome is the same.

Several things stay as they are: the null-key no-op, the catch-all, the lock on the manager, and the rule that a file survives only when its base name equals an ad's hash. Callers pass the same arguments and get the same void result. A test should create a key folder with a dotless orphan, a dotless file matching a cached ad, and a dotted match. It should then check that only the orphan is removed. A second test should run clearUnusedFiles with a non-empty cache and no folder, and check that it completes without creating or deleting anything.

@@ -72,8 +72,19 @@
     }
 
     /**
+     * Returns the text before the first dot of the file's name, e.g. "ab12.png" gives "ab12". A name
+     * without a dot is returned whole, so a file saved without an extension still matches its ad.
+     */
+    private static String baseName(File file) {
+        String name = file.getName();
+        int dot = name.indexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
      * Does nothing for a null key, and any exception thrown while reading the cache or deleting
-     * files is swallowed.
+     * files is swallowed. A missing or empty folder is left alone, and a file whose name has no dot
+     * is matched by its whole name.
      */
     public static void clearUnusedFiles(String key) {
         if (key != null) {
@@ -90,13 +101,20 @@
                     if (list == null || list.isEmpty()) {
                         File saveDir = new File(FileUtils.getExternalFilesPath(LeoAdPlatform.getContext()).concat(File.separator).concat(key));
                         File[] files = saveDir.listFiles();
-                        for (File tempFile : files) {
-                            if (tempFile != null)
-                                FileUtils.deleteFile(tempFile.getAbsolutePath());
+                        // A missing folder lists as null; there is nothing to delete then.
+                        if (files != null) {
+                            for (File tempFile : files) {
+                                if (tempFile != null)
+                                    FileUtils.deleteFile(tempFile.getAbsolutePath());
+                            }
                         }
                     } else {
                         File saveDir = new File(FileUtils.getExternalFilesPath(LeoAdPlatform.getContext()).concat(File.separator).concat(key));
                         File[] files = saveDir.listFiles();
+                        // A missing or empty folder has nothing to match or delete.
+                        if (files == null || files.length == 0) {
+                            return;
+                        }
 
                         Set<File> curFiles = new HashSet<File>();
 
@@ -105,30 +123,23 @@
                             BaseNativeAd ad = list.get(k);
                             if (ad == null)
                                 continue;
+                            String fetchHash = HashUtils.hash(ad.toString());
                             for (File file : files) {
-                                // The base name is the text before the first dot, e.g. "ab12.png"
-                                // gives "ab12", to be matched against the ad's hash.
-                                String fileName = file.getName().substring(0, file.getName().indexOf("."));
-                                fileName = fileName.substring(fileName.lastIndexOf(File.separator) + 1, fileName.length());
-                                String fetchHash = HashUtils.hash(ad.toString());
-                                if (fetchHash.equals(fileName)) {
+                                if (file == null)
+                                    continue;
+                                // The base name is the text before the first dot, or the whole name
+                                // when there is none, to be matched against the ad's hash.
+                                if (fetchHash.equals(baseName(file))) {
                                     curFiles.add(file);
                                 }
                             }
                         }
 
-                        // If no file matches a cached ad, every file is deleted; otherwise only
-                        // files outside curFiles are deleted.
-                        if (curFiles.isEmpty() && files!=null&& files.length > 0) {
-                            for (File file : files) {
-                                if (file != null)
-                                    FileUtils.deleteFile(file.getAbsolutePath());
-                            }
-                        } else if (files!=null&&files.length > 0) {
-                            for (File file : files) {
-                                if (file != null && !curFiles.contains(file))
-                                    FileUtils.deleteFile(file.getAbsolutePath());
-                            }
+                        // Files outside curFiles are deleted; when no file matches a cached ad,
+                        // that is every file.
+                        for (File file : files) {
+                            if (file != null && !curFiles.contains(file))
+                                FileUtils.deleteFile(file.getAbsolutePath());
                         }
                     }
                 }
